A stored token is handed out until the moment it reaches one hour of age, so a caller can receive one with only seconds left and have it expire before the request arrives. Make it possible to configure a lead time for renewing such tokens. While a token is still valid, a missing network or failed renewal must not withhold it. Without configuration, nothing changes.

Today `getBearerToken` has only two states for a stored token. `validityExpired` becomes true once the age reaches 3,600,000 ms, and until then the token is returned whenever `doRefresh` is false. A token aged 3,590,000 ms is therefore returned with 10,000 ms left, and a slow upload can easily outlast that. A caller can only avoid this by passing `doRefresh`, but it would have to know the token's age to do so sensibly.

I add a third state, a token that is valid but close to its end, controlled by a constructor parameter `earlyRefreshMarginInMillis` that defaults to zero. Simply shortening the one-hour limit would be less code, but it would treat the last minutes as expired. The method would then return null in that window when `dontFetchFromNetwork` is set or when the refresh yields nothing, although the stored token still works. Keeping the real limit and the margin apart avoids that loss. The constructor is the right place because `getBearerToken` overrides an interface method, and its signature should stay as it is. The provider builds this class inside a lambda, and a trailing parameter with a default leaves that construction valid.

Take a margin of 300,000 ms and a token aged 3,400,000 ms, with `doRefresh` false. The present lines return the stored token. The new lines see that 3,400,000 is at least 3,300,000 and call `refreshToken`. A non-empty result is returned, and a null or empty one falls back to `authToken`. With `dontFetchFromNetwork` set, the same token comes back without any refresh. At an age of 1,800,000 ms the stored token is returned as before. With the default margin, `nearingExpiry` would need an age that is both below and at least 3,600,000 ms, so it is never true and the new fallback is never reached.

The fallback must not leak into the other cases. If the caller sets `doRefresh`, it has asked for a replacement, so a failed refresh still gives null, and so does a truly expired token. `canUseStoredToken` covers both conditions. A negative margin makes no sense, and a margin of the whole validity period would refresh on practically every call, so the constructor rejects both with `require`. If `refreshToken` throws instead of returning null, the exception still reaches the caller, as it does now. It still has to be checked that the refresher leaves `authToken` alone when it fails, and it probably saves a successful result itself, since this method does not.

Tests should pin the boundaries with a 300,000 ms margin: 3,299,999 ms returns the stored token without a refresh, 3,300,000 ms triggers one, and 3,600,000 ms with a failing refresher returns null. Inside the window, they should cover a failing refresher, `dontFetchFromNetwork`, and a failing refresh with `doRefresh` set. One more case should confirm that the default margin makes no refresh at 3,599,999 ms.

@@ -15,11 +15,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** A stored token is valid for one hour after it was fetched. */
+private const val TOKEN_VALIDITY_IN_MILLIS = 60 * 60 * 1000L
+
+/**
+ * @param earlyRefreshMarginInMillis how long before the end of its validity a stored token is
+ * already refreshed. The stored token is still returned in that window when network use is off or
+ * the refresh gives no token. Zero refreshes only expired tokens.
+ */
 internal class AppticsJwtManagerImpl(
     private val appticsDB: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    private val earlyRefreshMarginInMillis: Long = 0L
 ) : AppticsJwtManager {
+    init {
+        require(earlyRefreshMarginInMillis in 0L until TOKEN_VALIDITY_IN_MILLIS) {
+            "earlyRefreshMarginInMillis must be at least 0 and less than $TOKEN_VALIDITY_IN_MILLIS"
+        }
+    }
+
     /**
      * Only getBearerToken takes this lock, so on this instance one caller at a time reads, fetches
      * or refreshes a token; the write methods do not wait on it.
@@ -105,12 +120,15 @@
                     return@withContext null
                 }
 
-                // A stored token is reused for up to one hour after it was fetched.
-                val validityExpired = getCurrentTime() - appticsJwtInfo.fetchedTimeInMillis >= 1 * 60 * 60 * 1000
+                val tokenAge = getCurrentTime() - appticsJwtInfo.fetchedTimeInMillis
+                val validityExpired = tokenAge >= TOKEN_VALIDITY_IN_MILLIS
+                val nearingExpiry = !validityExpired &&
+                        tokenAge >= TOKEN_VALIDITY_IN_MILLIS - earlyRefreshMarginInMillis
+                val canUseStoredToken = !validityExpired && !doRefresh
 
-                // For example, a token fetched 1,800,000 ms ago is returned unless doRefresh is
-                // set, while at 3,600,000 ms it counts as expired.
-                if (!validityExpired && !doRefresh) {
+                // For example, with a margin of 300,000 ms a token is returned directly until it
+                // is 3,300,000 ms old, and from then on only when network use is off.
+                if (canUseStoredToken && (!nearingExpiry || dontFetchFromNetwork)) {
                     return@withContext appticsJwtInfo.authToken
                 }
 
@@ -118,12 +136,13 @@
                 // use is off.
                 if (dontFetchFromNetwork) return@withContext null
 
-                // The refreshed token is passed back as is, and an empty result becomes null.
                 val token = tokenRefresher.refreshToken(appticsJwtInfo)
                 if (!token.isNullOrEmpty()) {
                     return@withContext token
                 }
-                return@withContext null
+                // After a failed early refresh the stored token is still valid. In all other
+                // cases an empty result becomes null.
+                return@withContext if (canUseStoredToken) appticsJwtInfo.authToken else null
             }
         }
     }
